The user name screen gives no feedback until the save button is pressed, and then only a toast that disappears. Someone who deletes the name or types one that is too short or too long has no idea anything is wrong while typing. Input made only of spaces is also told that its length is wrong rather than that the name is empty. The field itself should show the problem as the user types, and saving should point at the field the same way. A name of only spaces should be reported as empty. The rules and messages otherwise stay the same.

Today all validation lives in `filter`, and `filter` only runs from `doPost`, which the right nav button triggers. It checks `TextUtils.isEmpty(uNameEt.getText())` on the raw text and shows "用户名不能为空" if that is empty. Otherwise it trims the text, measures it with `StringUtil.strLength` and requires a length between 4 and 20 inclusive, showing the `R.string.reg_uname_length_tag` toast if not. Last it compares the trimmed name with `uName` and refuses a name that has not changed. Each failure is a toast and nothing else, so the field never shows what is wrong, and nothing is checked until the user tries to save.

The emptiness check looks at the untrimmed text, so "   " passes it. It is then trimmed to "", and `StringUtil.strLength("")` is probably 0, which fails the 4 to 20 range. The user therefore sees the length message for what is really an empty name. The existing comment admits this ordering, so it is plainly how the code works now, not a guess.

I want the format rules in one place that both the live check and the save path use. A private helper, `checkFormat`, takes the already trimmed name and returns either an error message string or null. Emptiness comes first, tested on the trimmed string, which mends the spaces-only case. The length range comes next, unchanged. For the length case it returns `getString(R.string.reg_uname_length_tag)`. That is the same text the resource overload of `ToastFactory.toast` would show, now in a form that `EditText.setError` can also take. `filter` already calls `ToastFactory.toast(this, String, "error")`, so passing the resolved string there is a call the file already makes.

The "same as original" rule stays in `filter` and out of the helper. It is not a format problem, and it would fire the moment the screen opens, because `initData` prefills the field with `uName`. A red error on an untouched, valid field would be wrong. So the live check reports only empty and out-of-range names, and the unchanged-name toast still appears only on save, as today.

For the live feedback I attach a `TextWatcher` to `uNameEt` and, in `afterTextChanged`, call `uNameEt.setError(checkFormat(s.toString().trim()))`. Passing null clears the error, so a name that becomes valid loses its marker on the next keystroke with no extra branch. `TextWatcher`, `Editable` and `setError` are all plain Android SDK, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Where to attach it matters. If the watcher existed before `setText(uName)` ran, a caller passing an invalid or empty name would open the screen already flagged. So I register it at the end of `initData`, after the prefill and after `ViewUtils.putCursorAfterLastSymbol`. That keeps the result the same whatever order the base class calls `initUi` and `initData` in, which I would probably otherwise have to check. When no extra is passed, the field starts empty and unflagged and shows "用户名不能为空" only once the user types and clears it again or presses save.

On save, `filter` trims once, asks `checkFormat`, and on an error both sets it on the field and toasts it. The user who presses save on a bad name sees the same toast text as before, plus the marker on the field. If the format is fine, the trimmed name is compared with `uName` exactly as before, and `result` is true only when they differ. `doPost` does not change. It still puts the trimmed text under "userName" with `RESULT_OK` and finishes only when `filter` returns true, so `MyPersonInfo`, which starts this screen with an intent, gets exactly the same results.

Two examples. For "   " the present code shows the length toast. The new code gives `checkFormat("")` = "用户名不能为空", which is shown as a toast and set on the field. For "ab" the present code says nothing until save and then shows the length toast. With the new code the error appears on the field as the "b" is typed, assuming `strLength("ab")` is 2, which it probably is for plain ASCII. Saving then also toasts the length message. A valid "abcd" against an original "abcd" still gives "用户名与原用户名相同无需保存" on save and no inline error.

Some things stay as they are on purpose. The comments in `doGetBundleData` still hold: `uName` may be null, and the trimmed input is still compared against the raw extra, so a null original makes any valid name count as changed. The class header comment still describes `doPost`'s contract, but I extend it to mention the inline errors, since that is now part of what the screen does. The comment about the 4 to 20 range moves into the helper with the check it describes. I drop the remark about spaces slipping past the emptiness test, because that is no longer true.

One small behaviour difference needs naming: the spaces-only case now reports emptiness rather than length. That is the only change to which message a given input produces. The numbers, the message texts and the result extra are all unchanged.

A test in the profile tests that opens this screen should pin down the following. Setting "   " and calling `filter` returns false and leaves "用户名不能为空" as the field's error. Typing a too-short name sets the length string as the error without any save. Typing a valid new name clears the error and lets `filter` return true. Opening with a valid prefilled name leaves `getError()` null.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a user name passed in under the "userName" extra. The right nav button runs
  * doPost, which returns the trimmed name to the caller under the same extra with RESULT_OK, but
- * only when filter accepts the input.
+ * only when filter accepts the input. Format problems (empty or out-of-range length) are also
+ * shown on the field itself while the user types.
  */
 package com.fm1031.app.activity.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +57,21 @@
 	    }
 	    // The cursor is placed at the end whether or not a name was filled in.
 	    ViewUtils.putCursorAfterLastSymbol(uNameEt);
+	    // Attached after the initial text is set, so the prefilled name is not flagged on open.
+	    uNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				uNameEt.setError(checkFormat(s.toString().trim()));
+			}
+		});
 	}
 
 	@Override
@@ -68,27 +86,36 @@
 
 	public boolean filter() {
 		boolean result = false;
-		if(TextUtils.isEmpty(uNameEt.getText())){
-			ToastFactory.toast(this, "用户名不能为空", "error");
+		String userName = uNameEt.getText().toString().trim();
+		String error = checkFormat(userName);
+		if(error != null){
+			uNameEt.setError(error);
+			ToastFactory.toast(this, error, "error");
+		}else if(userName.equals(uName)){
+			// The trimmed input is compared with the original extra exactly as it was passed in.
+			ToastFactory.toast(this, "用户名与原用户名相同无需保存", "error");
 		}else{
-			String userName = uNameEt.getText().toString().trim();
-			int peNameLen = StringUtil.strLength(userName);
-			// The emptiness check above looks at the untrimmed text, so spaces alone get past it
-			// and reach this test. The length of the trimmed string, as measured by
-			// StringUtil.strLength, must fall between 4 and 20 inclusive.
-			if(peNameLen >= 4 && peNameLen <= 20){
-				// The trimmed input is compared with the original extra exactly as it was passed
-				// in.
-				if(userName.equals(uName)){
-					ToastFactory.toast(this, "用户名与原用户名相同无需保存", "error");
-				}else{
-					result = true;
-				}
-			}else{
-				ToastFactory.toast(this, R.string.reg_uname_length_tag, "error");
-			}
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the message describing why the trimmed name is not acceptable, or null when its
+	 * format is fine. Whether it differs from the original name is left to filter.
+	 */
+	private String checkFormat(String userName) {
+		// Checked after trimming, so input made only of spaces counts as empty.
+		if(TextUtils.isEmpty(userName)){
+			return "用户名不能为空";
+		}
+		int peNameLen = StringUtil.strLength(userName);
+		// The length of the trimmed string, as measured by StringUtil.strLength, must fall
+		// between 4 and 20 inclusive.
+		if(peNameLen >= 4 && peNameLen <= 20){
+			return null;
+		}
+		return getString(R.string.reg_uname_length_tag);
 	}
 	
 	protected void rightBtnClick(View btn) {
